The three tests share one world, and each one finds its result by taking the last matching entity in the world's loaded list. That holds only while nothing else adds an item or a cow afterwards. A leftover from another test, or a stray extra drop, can be picked up silently, and a missing drop only fails later as a null. The tests should identify exactly what an action produced and fail clearly if it produced nothing or more than one. A refused flask capture should also be shown to drop no bottle.

The class comment says plainly that each test relies on the last matching entity in the world's loaded list being the one it made. The code matches that. In the cow test the bottle is whatever `func_92059_d` returns for the final `EntityItem` in `world.field_72996_f`. The released cow is the final `EntityCow`. The crate's output is again the final `EntityItem`. Since `world` is static and prepared once in `start`, every test inherits whatever the earlier ones left lying around, and JUnit makes no promise about method order.

That rule has two weak spots. First, it cannot tell "mine" from "already there". If the capture dropped nothing but an earlier test had left an item in the list, the loop would still find a stack and the failure would show up as a confusing name mismatch on the bottle. Second, it cannot see extras. If opening a crate dropped two stacks, the test would check only the last one and pass. The comment on the crate test says the nine gems come out as a single dropped stack, but nothing checks the "single" part.

What I want is a before-and-after comparison. I take a copy of the loaded list right before the action. Afterwards I collect the entities of the wanted type that are in the list but not in the copy, and I assert there is exactly one. This rests on how the tests already work, scanning `world.field_72996_f`, so it needs no new hooks into the items under test.

One alternative the code suggests is to clear the shared world between tests or to move the fill into a per-test setup. That would make the tests slower. It would also leave the "exactly one" gap open, because within a single test the last-match rule still hides extra drops. Another option is to filter by contents, for example the first item whose stack is a gem. That still accepts duplicates, and it bakes the expected answer into the search, so a wrong drop would look like "no drop". The snapshot approach keeps the search neutral and then asserts on what it found.

I add three small static helpers next to `start`, because they all read `world`. `snapshot` copies the list into a new `ArrayList<Object>`. `addedSince` walks the current list and keeps entities of the given class that do not appear in the copy, in list order. `onlyAddedSince` calls it and asserts a count of 1 with a message naming the type, then returns that one entity. I compare by identity with `==` rather than `contains`. The question is "is this the same object that was already loaded", and identity answers it without depending on how entity equality is defined. The double loop is quadratic, but these lists hold a handful of entities in a test world, so that does not matter.

Every call site needs the snapshot in the right place. In the cow test it must be taken after the cow is spawned and before `func_77646_a`, so that the cow itself is in the copy and only the bottle counts as new. For the throw I take a fresh snapshot after the capture assertions and before `func_77659_a` on the bottle. The captured cow was marked dead by the capture, but it may still sit in the list until the world ticks, and the snapshot covers it either way. After `Host.tick(40)` the only new `EntityCow` should be the released one. Whether the original cow has been removed by then no longer matters.

A worked example shows the difference. Suppose the crate test runs first and leaves its gem stack of 9 in the list, and then the cow capture fails to drop a bottle. Today the loop returns that gem stack and the test fails on the bottle name, which points at the wrong thing. With the change, `onlyAddedSince(before, EntityItem.class)` finds zero new items and fails with "new EntityItem entities expected:<1> but was:<0>", which names the real problem. The other direction works too. If a crate opening produced a stack of 9 gems plus another item, today's loop might land on either one. The new lookup reports a count of 2 whatever their order.

The refusal part of the cow test gets a sharper check for the same reason. Today it asserts that each refused attempt returns false, leaves the target alive and keeps the flask count at 1. A bug that returned false but still dropped a bottle would pass. I reuse the `before` variable, take a snapshot after spawning the chicken, and after the loop over the chicken and Bob assert that `addedSince(before, EntityItem.class)` is empty. The comment above that block gains "drops no bottle" so it keeps describing what is checked.

The crate test takes its snapshot just before `func_77659_a` on the crate. It then reads the stack from the one new `EntityItem` and checks it is `gemForce` with a size of 9 as before. The stack-size check on the crate, from 2 to 1, is untouched.

The tile box test does not scan entities, so it stays as it is. No assertions are dropped or loosened anywhere. The existing checks on the bottle's name, the cow's health of 7, its landing position and the gem count all still run, now on entities that are provably the ones each action produced.

The helpers need `java.util.List` and `java.util.ArrayList`, which go beside the existing `java.util.Arrays` import. `world.field_72996_f` is probably a raw `List`, so copying it into `ArrayList<Object>` compiles with at most an unchecked warning. The generic `Class<T>` parameter with `isInstance` and `cast` avoids casts at the call sites. I write no diamond operators, so the style stays as conservative as the rest of the file.

The class comment has to change, because its last sentence describes exactly the reliance being removed. It will say that each test compares the list with a copy taken just before its action and expects exactly one new entity of the kind it looks for. The inline comment about finding the bottle as "the last item entity" is rewritten the same way. What a reader should take from the suite afterwards is this: each action yields exactly one entity of the expected kind, order between the tests cannot swap results, and a refused capture leaves no bottle behind.

@@ -3,8 +3,8 @@
  * living entity into a bottle, and throwing that bottle releases the entity. A box whose tag holds
  * saved tile data and a block stack rebuilds that block with its contents when used. A crate opens
  * into gems. All three tests share one world that is prepared once, and they find their results by
- * scanning the world's loaded entities, so each relies on the last matching entity in that list
- * being the one it made.
+ * scanning the world's loaded entities, so each compares that list with a copy taken just before
+ * its action and expects exactly one new entity of the kind it looks for.
  */
 package bluedart.inventory;
 
@@ -14,7 +14,9 @@
 import bluedart.example.Host;
 import bluedart.item.DartItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLiving;
@@ -52,6 +54,44 @@
 				world.func_72832_d(x, 63, z, 1, 0, 3);
 	}
 
+	/**
+	 * Copies the world's loaded entity list as it stands, so that entities which appear after
+	 * this point can be told apart from those already there, whichever test left them.
+	 */
+	static List<Object> snapshot()
+	{
+		return new ArrayList<Object>(world.field_72996_f);
+	}
+
+	/**
+	 * Every entity of the given type that is loaded now but was not in the snapshot, compared by
+	 * identity, in the order the world lists them.
+	 */
+	static <T> List<T> addedSince(List<Object> before, Class<T> type)
+	{
+		List<T> added = new ArrayList<T>();
+		for (Object o : world.field_72996_f)
+		{
+			if (!type.isInstance(o))
+				continue;
+			boolean old = false;
+			for (Object b : before)
+				if (b == o)
+					old = true;
+			if (!old)
+				added.add(type.cast(o));
+		}
+		return added;
+	}
+
+	/** The one entity of the given type that appeared since the snapshot; none or several fail. */
+	static <T> T onlyAddedSince(List<Object> before, Class<T> type)
+	{
+		List<T> added = addedSince(before, type);
+		assertEquals("new " + type.getSimpleName() + " entities", 1, added.size());
+		return added.get(0);
+	}
+
 	@Test
 	public void cowIntoBottleAndBack()
 	{
@@ -64,41 +104,41 @@
 		// state through.
 		cow.func_70606_j(7);
 		world.func_72838_d(cow);
+		List<Object> before = snapshot();
 		assertTrue(DartItem.forceFlask.func_77646_a(flasks, cow));
 		assertTrue(cow.field_70128_L);
 		assertEquals(1, flasks.field_77994_a);
-		ItemStack bottle = null;
-		// The bottle is not returned by the capture call, so it is found as the last item entity
-		// in the world's list.
-		for (Object o : world.field_72996_f)
-			if (o instanceof EntityItem)
-				bottle = ((EntityItem) o).func_92059_d();
+		// The bottle is not returned by the capture call, so it is found as the one item entity
+		// that appeared during the capture.
+		ItemStack bottle = onlyAddedSince(before, EntityItem.class).func_92059_d();
 		assertEquals("\u00a7bBottled Cow", DartItem.entityBottle.func_77628_j(bottle));
 
 		// Placed at the origin with yaw 0 and pitch 30 so the throw direction is fixed; the
 		// released cow must then land with z above 1 and x still 0.
 		Host.player("Alice").func_70080_a(0, 64, 0, 0, 30);
+		// The captured cow may still be listed until the world ticks; the snapshot covers it, so
+		// only the released cow counts as new.
+		before = snapshot();
 		DartItem.entityBottle.func_77659_a(bottle, world, Host.player("Alice"));
 		// Forty ticks give the bottle time to fly, land and release the cow before the search.
 		Host.tick(40);
-		EntityCow back = null;
-		for (Object o : world.field_72996_f)
-			if (o instanceof EntityCow)
-				back = (EntityCow) o;
+		EntityCow back = onlyAddedSince(before, EntityCow.class);
 		assertEquals(7, back.func_70630_aN());
 		assertTrue("landed ahead of the thrower", back.field_70161_v > 1 && back.field_70165_t == 0);
 
 		// A blacklisted type and a player are both refused: each attempt returns false, leaves the
-		// target alive and spends no flask, so the count stays at 1.
+		// target alive, spends no flask and drops no bottle, so the count stays at 1.
 		DartAPI.blacklistEntity(EntityChicken.class);
 		EntityChicken chicken = new EntityChicken(world);
 		world.func_72838_d(chicken);
+		before = snapshot();
 		for (EntityLiving target : new EntityLiving[] { chicken, Host.player("Bob") })
 		{
 			assertFalse(DartItem.forceFlask.func_77646_a(flasks, target));
 			assertFalse(target.field_70128_L);
 		}
 		assertEquals(1, flasks.field_77994_a);
+		assertTrue("a refused capture drops no bottle", addedSince(before, EntityItem.class).isEmpty());
 	}
 
 	@Test
@@ -135,12 +175,11 @@
 		// Two crates, so one opening can be seen to take exactly one, while the nine gems come out
 		// as a single dropped stack.
 		ItemStack crate = new ItemStack(DartItem.cratedForceGems, 2);
+		List<Object> before = snapshot();
 		DartItem.cratedForceGems.func_77659_a(crate, world, Host.player("Alice"));
 		assertEquals(1, crate.field_77994_a);
-		ItemStack out = null;
-		for (Object o : world.field_72996_f)
-			if (o instanceof EntityItem)
-				out = ((EntityItem) o).func_92059_d();
+		// Exactly one new item entity, so the gems cannot be split across several drops.
+		ItemStack out = onlyAddedSince(before, EntityItem.class).func_92059_d();
 		assertEquals(DartItem.gemForce, out.func_77973_b());
 		assertEquals(9, out.field_77994_a);
 	}
